After restoring the default local calendars, the caller cannot tell how the restore went. Progress is the only signal: events skipped because their sync ID already exists report nothing, and events that could not be written report nothing either, so a complete restore and a lossy one can look alike. The backup object should let its caller ask, after a restore, how many top-level events were written, how many were already present, and how many from the backup did not make it, including after a cancel or failure. Progress reports, backup data and restore behaviour stay as they are.

The restore speaks to its caller through the listener alone, and the listener receives only increments of progress. An event whose sync ID is already in the calendar is skipped without any report, as the comment above that continue says. An event that isEventExisting recognises does report one. Queued events are reported together through uploadedCounter, and only once applyBatch has returned. Summing these increments therefore mixes different outcomes and leaves others out.

The trouble is clearest with two runs. Take a backup of ten events where three have sync IDs that already exist and the other seven are queued and applied: the listener receives 7 in total. Now take ten events with nothing present, where three fail to build and seven are applied: the listener again receives 7. The first run is perfect and the second has lost three events, yet the caller sees the same number. With the new counts the first run answers 7 written, 3 already present and 0 not restored, while the second answers 7, 0 and 3.

The smallest remedy might seem to be a progress report for the sync ID skip as well. I decide against it. It would change what the listener gets today, and CalendarDataPackager passes itself as that listener, so its progress figures would probably shift. It would also still lump written and already present events together. Separate counts, read from the backup object after the run, leave the progress stream alone and answer the actual question.

The next choice is how to count the losses. Adding one to a failure counter wherever something goes wrong is the obvious route, but there are many such points: an event that cannot be read, a batch that fails while being applied, the final batch failing, a calendar that cannot be created, a cancel that drops the pending queue. Each needs its own arithmetic, and uploadedCounter is a local that a handler outside its block could not read. Missing one of them would give a falsely clean result, which is the very weakness I want to remove.

So I count the events listed in the backup up front, and let the lost ones be whatever remains once the written and the already present ones are subtracted. Every way of losing an event then lands in the remainder without the failure paths knowing about it. Only successes need marking, and there are just four such points: the sync ID skip, the isEventExisting branch, and the two places where applyBatch returns.

At both applyBatch calls the written count grows by uploadedCounter directly after the call and before the listener is told. If the call throws, the addition never happens and the events stay in the remainder. If the listener itself threw, the events would still be counted as written, which is right, since the batch has gone through. In the mid-restore case the event that triggered the flush is not part of uploadedCounter, because its operations were never added to operationsUpload, so it is counted only with its own later batch.

A failing last batch is a good second example. Suppose the backup lists four events, one already present by sync ID and three queued, and the closing applyBatch throws. Today the listener receives nothing at all from this run: the skip is silent and the report for the queue sits after the failing call. The new counts give 0 written, 1 already present and 4 - 0 - 1 = 3 not restored.

The up-front count must not alter how a damaged backup is treated. I read each calendar entry and its eventList with optJSONObject and optJSONArray, so a malformed entry contributes zero there instead of throwing early, and the restore loop meets it just as it does now. The consequence is that events under a calendar without a readable eventList are not counted at all, which seems fair because there is no number to give. Rows nested under an event as originalEvents are not counted separately either, and the getter comments speak of top-level events to make that plain.

The three counters are reset at the very top of restoreBackupJSONData, before the check for a missing defaultList. A second run on the same object thus starts from zero, and a run with nothing to restore answers zeros rather than figures from an earlier run. The fields are plain ints, meant to be read once the method has returned; the caller probably does so on the same thread, but that is worth checking before anyone polls them from elsewhere. The constructor keeps its three parameters, so CalendarDataPackager compiles as before.

Tests should pin down the two ten-event runs, the failing final batch, and a flush in the middle whose applyBatch throws, each time checking that the three answers add up to the number of listed events. A cancel with a pending queue should leave those events among the ones not restored. I would also assert that the sequence of onEventBackup calls is the same as today, and that a run with no defaultList after a successful one returns three zeros.

@@ -42,8 +42,38 @@
  * that name and on the "LOCAL" account type.
  */
 public class VivoDefaultEventBackup extends BaseEventBackup {
+    // Outcome of the latest restoreBackupJSONData run, in top-level events. Rows nested under
+    // "originalEvents" are not counted separately.
+    private int listedEventCount = 0;
+    private int restoredEventCount = 0;
+    private int presentEventCount = 0;
+
     public VivoDefaultEventBackup(Context context, BaseEventBackup.EventBackupListener progressListener, JSONObject backupJson) {
         super(context, progressListener, backupJson);
+    }
+
+    /**
+     * Returns how many top-level events the latest restore wrote, counting only batches for which
+     * applyBatch returned.
+     */
+    public int getRestoredEventCount() {
+        return restoredEventCount;
+    }
+
+    /**
+     * Returns how many top-level events the latest restore left out because they were already in
+     * the calendar.
+     */
+    public int getAlreadyPresentEventCount() {
+        return presentEventCount;
+    }
+
+    /**
+     * Returns how many top-level events of the backup were neither written nor already present
+     * after the latest restore, whether through a failure or a cancel.
+     */
+    public int getUnrestoredEventCount() {
+        return listedEventCount - restoredEventCount - presentEventCount;
     }
 
     @Override
@@ -262,6 +292,10 @@
 
     @Override
     public void restoreBackupJSONData() {
+        // Reset before any return, so the counts never describe an earlier run.
+        listedEventCount = 0;
+        restoredEventCount = 0;
+        presentEventCount = 0;
         // A missing list means nothing was backed up for this account.
         if (jsonData == null || !jsonData.has("defaultList")) {
             LogUtils2.debug("EventBackUp", "VivoDefaultBackup restoreBackupJSONData defaultList is null");
@@ -276,10 +310,21 @@
                 return;
             }
             LogUtils2.debug("EventBackUp", "VivoDefaultBackup restoreBackupJSONData start...");
+            // Counted before anything is restored, so events lost to a failure or a cancel still
+            // show in getUnrestoredEventCount. The opt calls leave a malformed entry for the
+            // restore loop below to deal with.
+            for (int i = 0; i < calendarArray.length(); i++) {
+                JSONObject listedCalendar = calendarArray.optJSONObject(i);
+                JSONArray listedEvents = listedCalendar == null ? null : listedCalendar.optJSONArray("eventList");
+                if (listedEvents != null) {
+                    listedEventCount += listedEvents.length();
+                }
+            }
             // operationsUpload is the pending batch, which spans events and calendars.
             // operationsEvent holds one event's operations until they are appended.
             // currentOperationCount sums estimateSize over the queued events, and uploadedCounter
-            // counts those events for the progress report made when a batch is applied.
+            // counts those events for the progress report and the restored count when a batch is
+            // applied.
             ArrayList<ContentProviderOperation> operationsUpload = new ArrayList<>();
             List<ContentProviderOperation> operationsEvent = new ArrayList<>();
             EventOperationBuilder builder = new EventOperationBuilder(context);
@@ -341,6 +386,7 @@
                         // An event whose sync ID already exists is skipped without a progress
                         // report or a cancel check.
                         if (!TextUtils.isEmpty(syncId) && syncedIds.contains(syncId)) {
+                            presentEventCount += 1;
                             continue; // 去重
                         }
 
@@ -429,6 +475,7 @@
                         // 判断事假是否存在
                         if (!DeduplicationHelper.isDedupOn()) {
                             if (isEventExisting(event)) {
+                                presentEventCount += 1;
                                 listener.onEventBackup(1);
                                 if (listener.isCanceled()) {
                                     LogUtils2.info("EventBackUp", "restore onCancel called");
@@ -466,6 +513,7 @@
                             // Only the events queued before this one are applied here; this
                             // event's operations were never added to operationsUpload.
                             contentResolver.applyBatch("com.android.calendar", operationsUpload);
+                            restoredEventCount += uploadedCounter;
                             listener.onEventBackup(uploadedCounter);
                             // 重新构建时以新批次的操作数作为起始索引
                             currentOperationCount = 0;
@@ -519,6 +567,7 @@
             // only if applyBatch returns.
             if (!operationsUpload.isEmpty()) {
                 contentResolver.applyBatch("com.android.calendar", operationsUpload);
+                restoredEventCount += uploadedCounter;
                 listener.onEventBackup(uploadedCounter);
             }
             LogUtils2.debug("EventBackUp", "VivoDefaultBackup restoreBackupJSONData end...");
